When an order-completed request succeeds, the clean-up that turns empty arrays and objects into null also rewrites ordinary text. A value such as "[] set" reaches the app as "null set". Text from the server must arrive exactly as sent. Only real empty arrays and objects should become null, and this should hold even when there is whitespace between their brackets.

The 200 branch prepares the body with two text substitutions. It replaces every "[]" in `responseBody` with "null", then does the same for every "{}" in the result. Neither step knows where a JSON string begins or ends, so a pair of brackets inside a value or a key is rewritten just like an empty container. The result is still valid JSON, so nothing fails, and the wrong text simply passes on to decoding. The same approach also misses an empty array written as "[ ]", because the two brackets are not adjacent.

Take the body {"data":{"name":"[] set","items":[]}}. At present `responseText2` is {"data":{"name":"null set","items":null}}, where `items` is what we want and `name` is damaged. With the new code it is {"data":{"name":"[] set","items":null}}. For {"items":[ ]} the present code leaves the array in place, while the new code gives {"items":null}, the same as for the version without the space.

I want to make the decision on parsed JSON instead of on characters. `json.parseToJsonElement` uses the configuration that is already passed in, and a small recursive function can swap each empty `JsonArray` or `JsonObject` for `JsonNull` and return everything else as it is. I considered a regular expression that skips quoted strings, but it would have to handle escaped quotes itself, which repeats work the parser already does correctly. I turn the cleaned element back into text and keep the name `responseText2`, so the decoding that follows still receives a string. This costs one extra parse of the response, which I accept for a single request.

The nesting rule has to stay as it is. Today [[]] becomes [null], not null, because the substitution does not look again at what it has produced. The function therefore tests a container for emptiness before it visits the children, and a container whose children all become null is kept. A body that is just {} still becomes null, and a missing body, which is replaced by the text "null", parses to `JsonNull` and comes out as "null" again. Malformed text may now fail at the parse instead of at the later decode. Both calls sit in the same function body, so the existing exception handling probably treats them alike. The two debug messages keep their wording, but each is now written once per replaced container instead of once per response.

A test should pin down a string value containing "[]" and another containing "{}", both unchanged, next to a real empty array and a real empty object that become null. It should also cover a key that contains brackets, a value with an escaped quote before the brackets, the spaced form "[ ]", and the nested case [[]]. `OrderRepositoryImpl` constructs `OrderCompleteAdFunction` and emits its flow, and neither the constructor nor `invoke` needs to change for this.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
 /**
@@ -68,6 +72,25 @@
             // This emit is the only one in the flow, so a collector always receives exactly one
             // value.
             emit(emitserialize)
+        }
+    }
+
+    /**
+     * Returns the element with every empty array and empty object replaced by JsonNull. Strings and
+     * keys are left alone. Emptiness is checked before the children are replaced, so [[]] becomes
+     * [null] and not null.
+     */
+    private fun replaceEmptyWithNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> if (element.isEmpty()) {
+                AppLogger.debug("[] replace")
+                JsonNull
+            } else JsonArray(element.map { replaceEmptyWithNull(it) })
+            is JsonObject -> if (element.isEmpty()) {
+                AppLogger.debug("{} replace")
+                JsonNull
+            } else JsonObject(element.mapValues { replaceEmptyWithNull(it.value) })
+            else -> element
         }
     }
 
@@ -159,17 +182,10 @@
                 val responseBody = response.body() ?: "null"
 
                 // 빈 배열, 빈 객체는 null 로 치환
-                val responseText = if (responseBody.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    responseBody.replace("[]", "null")
-                } else responseBody
-
-                // The {} rewrite runs on the text already stripped of [], so both substitutions
-                // can apply to one body.
-                val responseText2 = if (responseText.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseText.replace("{}", "null")
-                } else responseText
+                // The replacement works on the parsed body, so brackets inside a string value or
+                // a key are not touched.
+                val responseElement = json.parseToJsonElement(responseBody)
+                val responseText2 = replaceEmptyWithNull(responseElement).toString()
 
                 // A 200 body is decoded as RootData only to read meta.code. The same text is
                 // decoded again below.
